The surface wrapper in `z0_2` can only draw a passive material3 `Surface`. A caller that wants a tappable card or chip has to put a click modifier on it from outside, so the ripple ignores the surface's shape and there is no enabled state. A selected or checked state never reaches accessibility services unless the caller adds those semantics too.

Callers holding a `Composer` should be able to show material3's clickable, selectable and toggleable surfaces, with the same packed arguments and defaults mask as today. The existing passive surface must keep its signature and results.

`z0_2` has one entry point, `a`, which decodes a modifier, a shape, two packed colors, two elevations and a border, and then calls the material3 `Surface` that only draws. Nothing in its parameter list describes interaction: there is no click callback, no enabled flag, no selected or checked state and no interaction source. The gap therefore sits in the wrapper and not in material3, which has separate `Surface` overloads for clicking, selecting and toggling.

A caller can work around this today by passing a modifier that already contains `clickable`. That is a poor substitute. The caller's modifier comes first in the chain and `Surface` applies its own clip to the shape after it, so the ripple of an outer `clickable` fills the rectangular bounds unless the caller clips as well. The interactive overloads place the click handling after the clip, and they also reserve the minimum touch target size. For selection and toggling, the workaround must add the semantics by hand too.

One option is to give `a` an optional click callback and switch overloads inside it. I decide against that. Any new parameter changes the signature of `a`, and material3 numbers the parameters of its interactive overloads differently, so one mask would need two meanings. It would also leave no clean place for a selected or checked state. Separate functions that each mirror one material3 overload keep the mask readable.

So I add `b` for the clickable form, `c` for the selectable form and `e` for the toggleable form. I skip the letter `d` on purpose. `defaults.d(i)` is how these bodies test a mask bit, and although Kotlin would resolve a member called `d` without trouble, a reader would have to stop and check which one is meant.

The bit positions follow the convention already used in `a`, where bit i guards parameter i. In `b` the callback is parameter 0 and has no sensible default, so its bit is never read, and the tested bits run from 1 for the modifier to 9 for the interaction source. In `c` and `e` the state and its callback take positions 0 and 1, so the tested bits run from 2 to 10. Content stays outside the mask, and is cast to a composable lambda as `a` does.

A concrete mask makes this clear. Suppose a caller wants a clickable surface that is disabled, with everything else at its default. It passes `enabled` as false and the mask 1018, which sets bit 1 and bits 3 to 9. Bit 2 is clear, so `enabled` is read from the argument, while the shape becomes `RectangleShape`, both elevations become 0 and the border becomes null. With 1022, bit 2 is set as well and the surface is enabled whatever was passed. The same disabled request to `c` is 2036, because every bit moves up by one.

The present code cannot express that request at all. The nearest call is `a` with mask 127, which defaults everything from the modifier to the border and draws a surface that never reacts to a tap. After the change `a` with 127 gives exactly the same thing, because its parameters and bits do not move.

The color rule is the part I do not want to write four times. `a` resolves the surface color first, because a defaulted content color is `contentColorFor` of that resolved color and not of the raw argument. If one of the new functions derived the content color from the undecoded argument, a caller that defaulted both colors would get a content color that does not match the theme surface. I move the two decisions into small private composables, `decodeColor` and `decodeContentColor`, and let `a` use them as well.

For `a` this is purely a move. With mask 12, the present lines take `MaterialTheme.colorScheme.surface` and then `contentColorFor` of it, and the new lines do the same through the helpers. With mask 8, the surface color is the caller's and the content color is derived from that color, again as before. The helpers are composable and are called inside the lambda given to `show`, so the theme is still read in the caller's composition.

The interaction source needs a little care. Some material3 versions declare that parameter as non-null with a remembered default, and others accept null. `decodeInteractions` returns the caller's source, or a remembered `MutableInteractionSource` when the bit is set or the argument is null. That value suits either declaration, and remembering it keeps a press in progress attached to the same source across recompositions. A null modifier or shape also falls back to the default, as in `a`.

`enabled` only controls interaction. The interactive `Surface` overloads do not dim their colors when disabled, and I leave that alone, because picking a disabled color in this wrapper would override a color that the caller passed explicitly. A caller that wants a faded look passes the colors for it, which the two packed color parameters already allow.

The new functions name `BorderStroke`, `Shape`, `RectangleShape` and `Surface` repeatedly, so I import them together with `MaterialTheme`, `MutableInteractionSource` and `remember`. `a` then uses the short names too, and its types are identical, so existing callers still compile and link. The comments also need to follow: the overview at the top should list `z0_2`, and the description of the object must say which letter is which form, since it currently mentions `a` alone.

A Compose UI test should pin down the behavior. For `b`, one tap on an enabled surface calls the callback once, and a tap with mask 1018 and `enabled` false does not call it. For `c`, the node reports the selected state it was given. For `e`, a tap on a surface whose `checked` is false calls the callback with true, and the surface stays unchecked until the caller passes the new value.

Two further checks guard the mask arithmetic, which is where a slip is most likely. Defaulting only the content color, mask 32 in `b` and 64 in `c` and `e`, should provide `contentColorFor` of the caller's color as `LocalContentColor` inside the content. Calling `a` with masks 0, 12 and 127 should give the same colors, shape and elevations as it does now. I have not run any of these; they are what I would want in place with the change.

@@ -10,6 +10,7 @@
 // Joins androidx.compose.material3: Text (V0), Icon (B_2), HorizontalDivider / VerticalDivider
 // (I_2.c / I_2.b), ColorScheme (o_2) with LocalColorScheme and contentColorFor (q_2),
 // LocalContentColor (u_2), TopAppBarColors (W0_2), TopAppBarState (X0_2), SliderState (x0_2),
+// Surface (z0_2: a passive, b clickable, c selectable, e toggleable),
 // CardColors (m) and CardElevation (n_2). The shrunk calls pass an explicit Composer, value classes
 // as their packed Long (Dp as its Float) and a defaults bit mask (a set bit: that parameter takes
 // its default).
@@ -23,7 +24,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarState
@@ -31,9 +34,14 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -244,30 +252,129 @@
 /** ColorScheme.C: its scrim, packed. */
 val ColorScheme.C: Long get() = scrim.value.toLong()
 
-/** Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content), as a. */
+/**
+ * Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content),
+ * as a; and its interactive forms: b with onClick, c with selected and onClick, e with checked and
+ * onCheckedChange. Those three also take enabled (after modifier) and interactionSource (after
+ * border).
+ */
 object z0_2 {
+    /** The surface color: the packed argument, or the theme's surface when defaulted. */
+    @Composable
+    private fun decodeColor(color: Long, defaulted: Boolean): Color =
+        if (defaulted) MaterialTheme.colorScheme.surface else Color(color.toULong())
+
+    /** The content color: the packed argument, or contentColorFor the decoded surface color. */
+    @Composable
+    private fun decodeContentColor(contentColor: Long, defaulted: Boolean, surfaceColor: Color): Color =
+        if (defaulted) contentColorFor(surfaceColor) else Color(contentColor.toULong())
+
+    /** The caller's interaction source, or one remembered at this place in the composition. */
+    @Composable
+    private fun decodeInteractions(source: MutableInteractionSource?, defaulted: Boolean): MutableInteractionSource =
+        if (defaulted || source == null) remember { MutableInteractionSource() } else source
+
     // Bits 0 to 6 guard modifier, shape, color, contentColor, tonalElevation, shadowElevation and
     // border. Content has no bit and must be a composable lambda, or the cast fails.
     @JvmStatic
     fun a(
-        modifier: Modifier?, shape: androidx.compose.ui.graphics.Shape?, color: Long, contentColor: Long, tonalElevation: Float,
-        shadowElevation: Float, border: androidx.compose.foundation.BorderStroke?, content: Any?, composer: Composer, changed: Int, defaults: Int
+        modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float,
+        shadowElevation: Float, border: BorderStroke?, content: Any?, composer: Composer, changed: Int, defaults: Int
     ) = show(composer) {
         // The surface color is decided first because the default content color is derived from it.
         // With defaults 12 (bits 2 and 3), both come from the theme: the surface color, then
         // contentColorFor of that surface.
-        val surfaceColor = if (defaults.d(2)) androidx.compose.material3.MaterialTheme.colorScheme.surface else Color(color.toULong())
+        val surfaceColor = decodeColor(color, defaults.d(2))
         // A null shape falls back to RectangleShape. Elevations are dp counts that become 0 when
         // defaulted, and a defaulted border means no border.
-        androidx.compose.material3.Surface(
+        Surface(
             if (defaults.d(0) || modifier == null) Modifier else modifier,
-            if (defaults.d(1) || shape == null) androidx.compose.ui.graphics.RectangleShape else shape,
+            if (defaults.d(1) || shape == null) RectangleShape else shape,
             surfaceColor,
-            if (defaults.d(3)) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
+            decodeContentColor(contentColor, defaults.d(3), surfaceColor),
             Dp(if (defaults.d(4)) 0f else tonalElevation),
             Dp(if (defaults.d(5)) 0f else shadowElevation),
             if (defaults.d(6)) null else border,
             content as @Composable () -> Unit
         )
     }
-}
+
+    /**
+     * The clickable form. onClick is parameter 0 and never defaulted; bits 1 to 9 guard modifier,
+     * enabled, shape, color, contentColor, tonalElevation, shadowElevation, border and
+     * interactionSource. With defaults 1018 only enabled is taken from the arguments.
+     */
+    @JvmStatic
+    fun b(
+        onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, color: Long, contentColor: Long,
+        tonalElevation: Float, shadowElevation: Float, border: BorderStroke?, interactionSource: MutableInteractionSource?,
+        content: Any?, composer: Composer, changed: Int, defaults: Int
+    ) = show(composer) {
+        val surfaceColor = decodeColor(color, defaults.d(4))
+        Surface(
+            onClick,
+            if (defaults.d(1) || modifier == null) Modifier else modifier,
+            if (defaults.d(2)) true else enabled,
+            if (defaults.d(3) || shape == null) RectangleShape else shape,
+            surfaceColor,
+            decodeContentColor(contentColor, defaults.d(5), surfaceColor),
+            Dp(if (defaults.d(6)) 0f else tonalElevation),
+            Dp(if (defaults.d(7)) 0f else shadowElevation),
+            if (defaults.d(8)) null else border,
+            decodeInteractions(interactionSource, defaults.d(9)),
+            content as @Composable () -> Unit
+        )
+    }
+
+    /**
+     * The selectable form. selected and onClick are parameters 0 and 1 and never defaulted, so
+     * every other bit sits one higher than in b: modifier is 2 and interactionSource is 10.
+     */
+    @JvmStatic
+    fun c(
+        selected: Boolean, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, color: Long,
+        contentColor: Long, tonalElevation: Float, shadowElevation: Float, border: BorderStroke?,
+        interactionSource: MutableInteractionSource?, content: Any?, composer: Composer, changed: Int, defaults: Int
+    ) = show(composer) {
+        val surfaceColor = decodeColor(color, defaults.d(5))
+        Surface(
+            selected, onClick,
+            if (defaults.d(2) || modifier == null) Modifier else modifier,
+            if (defaults.d(3)) true else enabled,
+            if (defaults.d(4) || shape == null) RectangleShape else shape,
+            surfaceColor,
+            decodeContentColor(contentColor, defaults.d(6), surfaceColor),
+            Dp(if (defaults.d(7)) 0f else tonalElevation),
+            Dp(if (defaults.d(8)) 0f else shadowElevation),
+            if (defaults.d(9)) null else border,
+            decodeInteractions(interactionSource, defaults.d(10)),
+            content as @Composable () -> Unit
+        )
+    }
+
+    /**
+     * The toggleable form, with the same bit layout as c. onCheckedChange receives the wanted
+     * state; the surface shows it once the caller passes it back as checked.
+     */
+    @JvmStatic
+    fun e(
+        checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, color: Long,
+        contentColor: Long, tonalElevation: Float, shadowElevation: Float, border: BorderStroke?,
+        interactionSource: MutableInteractionSource?, content: Any?, composer: Composer, changed: Int, defaults: Int
+    ) = show(composer) {
+        val surfaceColor = decodeColor(color, defaults.d(5))
+        Surface(
+            checked, onCheckedChange,
+            if (defaults.d(2) || modifier == null) Modifier else modifier,
+            if (defaults.d(3)) true else enabled,
+            if (defaults.d(4) || shape == null) RectangleShape else shape,
+            surfaceColor,
+            decodeContentColor(contentColor, defaults.d(6), surfaceColor),
+            Dp(if (defaults.d(7)) 0f else tonalElevation),
+            Dp(if (defaults.d(8)) 0f else shadowElevation),
+            if (defaults.d(9)) null else border,
+            decodeInteractions(interactionSource, defaults.d(10)),
+            content as @Composable () -> Unit
+        )
+    }
+}
